Calling handleUnicode on a material post does nothing: it finds the text entry and stops. When the text holds written unicode escapes, a backslash, a u and four hex digits, the reader sees that raw sequence in the post and in the share text. After the call, the shown text should contain the real characters, emoji included. Anything that is not a complete, meaningful escape must stay exactly as written, and pictures, videos and later text entries must not change. Posts without text must still be accepted quietly, and serialized posts must stay compatible.

handleUnicode has a name that promises work and a body that does none. It returns on a null list, walks the entries by index, and breaks when it meets the first one whose type is 1. Nothing is read from that entry and nothing is written to it, so the post is the same before and after the call. The loop looks like the search half of a job whose second half is absent.

The effect shows in getShowedContent, which returns the content of the first type 1 entry untouched. The recommendation view holder puts that string straight into a text view, and the list view model builds its share content from the same bean. If the stored text contains a written escape, both places carry the backslash, the u and the digits to the reader.

Take a post whose only text entry holds caf\u00e9 as nine separate characters. Under the present lines, handleUnicode finds the entry at index 0 and breaks, and getShowedContent then returns the same nine characters. Under the new lines the last six become the single value 0x00e9, the entry is set to café, and getShowedContent returns four characters.

The method returns void, so its result can only live in the bean. I therefore write the decoded string back through setContent on the entry. The alternative is decoding inside getShowedContent on every read. That would change what each existing reader gets without being asked, and it would leave handleUnicode as empty as it is now. Keeping the conversion in the method that is named for it leaves the getter a plain read.

That choice makes one existing statement false: the header comment says that none of the helpers modify the list. The list itself keeps its size and order, but one entry's content can now change, so the comment has to say that handleUnicode is the exception. The comments on the list field and on the entry class deserve a word too, because someone reading content needs to know that it may still hold escapes before the call and not after it.

The entry that gets decoded has to be the one that gets shown. Today the two searches are written separately, one as a for-each loop through getDetailList and one as an index loop on the field, and they agree only because both stop at type 1. I move the search into a single private method and let both use it. For entries of types 2, 1, 1 both then work on the second entry, and the third is neither shown nor decoded.

getShowedContent must keep its exact results through that move. A null or empty list gives an empty string, a list without a type 1 entry gives an empty string, and a type 1 entry with null content gives null. The shared search returns the entry and not its content, which is what keeps the last two cases apart. Returning the string directly would force one null to mean both "no entry" and "no content".

For the decoding I scan by hand with a StringBuilder. A regular expression would be shorter to describe, but the natural way to keep it is a static compiled pattern, and that brings a static initializer into a Serializable class. The class opens without a declared serialVersionUID, so Java derives one from the class's shape. A static initializer and any non-private method count towards that value, while private static fields and private methods do not.

So the additions are three constants with compile-time values and three private methods, and the derived id stays what it is. That matters if a serialized post is ever read by a different build of the app. Whether posts are really kept that way still has to be checked, but holding the id steady costs nothing here. A public decoding helper would be handy for reuse, yet it would move the id for a use that does not exist.

The recognition rule is strict: a backslash, a lower-case u, and exactly four characters from 0 to 9 or a to f in either case. Anything else is copied one character at a time. The text C:\users survives because s is not a hex digit, and a text ending in \u12 survives because there is not enough left to read. I look digits up in a fixed string because Character.digit also accepts full-width digits, and the share label suggests that Chinese text, where such digits turn up, is common in these posts.

Emoji need more care, since a character outside the basic plane is written as two escapes. The text \ud83d\ude00 ok has fifteen characters. The first escape gives 0xd83d, a high surrogate, so the scan reads the following escape, gets 0xde00, sees a valid pair and appends both units. The result is one emoji followed by a space and ok, five chars in Java's count. The present lines leave all fifteen in place.

Half a pair is different. If the text is \ud83d ok, decoding the escape would leave a lone surrogate in the string, which tends to come out as a question mark or a box once the text is encoded for sharing. I keep those six characters as written, because a visible escape is more honest than a damaged string. The scan then continues right after them, so a valid escape that follows a stray half is still decoded by itself.

Decoding is a single pass, and its output is not scanned again. For ordinary text a second call therefore changes nothing, since no escape is left. The exception is text that encodes the backslash itself: \u005cu0041 becomes \u0041 on the first call and A on the second. I accept that, because preventing it means remembering on the bean that decoding has happened, which adds state to a serialized object. The caller probably runs this once after loading, and that is worth confirming.

Tests should fix the café and emoji examples, the stray half, the short and non-hex sequences, and upper-case digits. They should also cover a null list, an empty list, a list with only pictures and a text entry with null content, all of which must pass without an exception and without change. One test with types 2, 1, 1 and escapes in all three contents should show that only the second entry is rewritten. A last one should check that getShowedContent still returns raw escapes when handleUnicode has not been called.

@@ -2,8 +2,9 @@
  * Serializable material post about one product, carrying author, product, status and time fields
  * together with a list of typed detail entries. The helper methods scan that list by type: the
  * first type 1 entry gives the shown text, every type 2 entry a picture, and the first type 3
- * entry the video. The share text and share link are built from the shown text and the SKU id, and
- * none of the helpers modify the list.
+ * entry the video. The share text and share link are built from the shown text and the SKU id. Only
+ * handleUnicode changes an entry, by decoding written unicode escapes in the shown text; the other
+ * helpers leave the list and its entries alone.
  */
 package com.quarinex.materiallibrary.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ItemMaterialPostBean implements IProguardKeeper, Serializable{
+
+    /**
+     * Length of one written escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+    /**
+     * Returned by readEscape when no complete escape starts at the given position.
+     */
+    private static final int NO_ESCAPE = -1;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private int id;
     private int uid;
@@ -32,7 +43,7 @@
     private int whiteType;
     /**
      * May be null; each helper that reads it returns an empty result for a null or empty list
-     * instead of throwing.
+     * instead of throwing, and handleUnicode does nothing for such a list.
      */
     private List<DetailListBean> detailList;
     private int commodityType;
@@ -183,7 +194,8 @@
 
     /**
      * One entry of the post; content is read as text when type is 1 and collected as a picture or
-     * video string when type is 2 or 3.
+     * video string when type is 2 or 3. Text may hold written unicode escapes until handleUnicode
+     * has run on the post.
      */
     public static class DetailListBean implements IProguardKeeper, Serializable {
 
@@ -241,21 +253,12 @@
     /**
      * Returns the content of the first type 1 entry in list order, so later text entries are
      * ignored. For types 2, 1, 1 it returns the second entry's content; with no type 1 entry it
-     * returns an empty string, but a matching entry with null content returns null.
+     * returns an empty string, but a matching entry with null content returns null. Written unicode
+     * escapes come back as stored until handleUnicode has run.
      */
     public String getShowedContent() {
-        String content = "";
-        List<DetailListBean> detailList = getDetailList();
-        if (detailList == null || detailList.isEmpty()) {
-            return content;
-        }
-
-        for (DetailListBean dateil : detailList) {
-            if (dateil.getType() == 1) {
-                return dateil.getContent();
-            }
-        }
-        return content;
+        DetailListBean textEntry = findTextEntry();
+        return textEntry == null ? "" : textEntry.getContent();
     }
     /**
      * Joins the shown text, a newline, a fixed bracketed label and the given url. With no text
@@ -312,14 +315,82 @@
         return String.format("https://w.shop.example/item/%s.html?hserecomkey=%s", getSkuId(), musicUrl);
     }
 
+    /**
+     * Decodes the written unicode escapes in the shown text and stores the result in that entry.
+     * Incomplete escapes and unpaired surrogates stay as written; other entries are not touched.
+     */
     public void handleUnicode() {
-        if (detailList == null) {
+        DetailListBean textEntry = findTextEntry();
+        if (textEntry == null || textEntry.getContent() == null) {
             return;
         }
-        for (int i = 0; i < detailList.size(); i++) {
-            if (detailList.get(i).getType() == 1) {
-                break;
-            }
-        }
+        textEntry.setContent(decodeEscapes(textEntry.getContent()));
+    }
+
+    /**
+     * Returns the first type 1 entry in list order, or null when there is none.
+     */
+    private DetailListBean findTextEntry() {
+        List<DetailListBean> detailList = getDetailList();
+        if (detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+
+        for (DetailListBean dateil : detailList) {
+            if (dateil.getType() == 1) {
+                return dateil;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int unit = readEscape(text, index);
+            if (unit == NO_ESCAPE) {
+                decoded.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            char first = (char) unit;
+            int end = index + ESCAPE_LENGTH;
+            if (!Character.isHighSurrogate(first) && !Character.isLowSurrogate(first)) {
+                decoded.append(first);
+            } else {
+                int next = readEscape(text, end);
+                if (next != NO_ESCAPE && Character.isSurrogatePair(first, (char) next)) {
+                    decoded.append(first).append((char) next);
+                    end += ESCAPE_LENGTH;
+                } else {
+                    // Half a pair is no character, so its escape is kept as written.
+                    decoded.append(text, index, end);
+                }
+            }
+            index = end;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of the escape that starts at the given position, or NO_ESCAPE.
+     */
+    private static int readEscape(String text, int start) {
+        if (start + ESCAPE_LENGTH > text.length()
+                || text.charAt(start) != '\\' || text.charAt(start + 1) != 'u') {
+            return NO_ESCAPE;
+        }
+
+        int unit = 0;
+        for (int i = start + 2; i < start + ESCAPE_LENGTH; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                return NO_ESCAPE;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
     }
 }
